A history stack that is full currently stops taking new entries once it has no disabled entry left to drop. A save then quietly returns false, and the newest location is lost while old entries stay. For a recent-items list, the opposite is usually wanted: the newest entry should win and the oldest should go.

Callers should be able to choose per stack, at construction or later, that a save into a full stack makes room by dropping the oldest entries. The present behaviour must stay the default, and the stored format must not change.

Today `add(entry, true)` works in three steps. It first removes a matching entry, if there is one. If the stack is then at or above `maxSize`, it walks from index 0 and removes the first disabled entry it finds, and at most one. If the stack is still at or above `maxSize` after that, it returns false and the copy is never pushed. The last check is where the newest entry gets refused.

The cause is that the only eviction rule is "a disabled entry". A stack made of enabled entries therefore refuses every new save once it reaches its cap. Because `add` returns a boolean that callers can easily ignore, the refusal is silent. For a history list this policy is usually backwards: the newest subject/location is the one the user just used, and the bottom of the stack is the stalest.

I want the eviction policy to be a choice, not a change of the default. `new EntryStack()` is used with no arguments, and those stacks must keep refusing when full. So the no-argument constructor delegates to a new `EntryStack(boolean)` with false. The new constructor keeps the 256 cap and the empty `Stack`, and records the flag. A getter and a setter let a caller switch the policy on an existing stack, for example one rebuilt by `setBytes`.

The flag is held in memory only. `getBytes` writes `maxSize` and then the entries, and `setBytes` reads them back in that order. Adding a field to that stream would break stored histories, so the flag stays out of it, and the field comment and setter comment say so. After `setBytes` the flag keeps whatever the caller set.

The change to `add` sits between the existing disabled-entry loop and the final `if(size() >= maxSize) return false;`. The disabled entry stays the preferred victim: it is tried first exactly as now. Only when that leaves the stack full, and the flag is set, do I remove index 0 repeatedly until the size drops below `maxSize`. Index 0 is the bottom of the stack, and `push` puts new entries on top, so index 0 is the oldest. The existing comment in that block already states this.

I use a loop rather than a single removal because the stack can already be over its cap. The comment above the size check says `add(entry, false)` can grow the stack past `maxSize`, and `setBytes` adds through `addDefault`, which never enforces the cap it has just read. If a stack holds 5 entries with `maxSize` 3 and one disabled entry is gone, 4 remain. Dropping one more would still leave it full, so only a loop makes the new entry fit.

The loop needs a guard for a cap of zero or less. If `maxSize` were 0, `size() >= maxSize` would hold even for an empty stack, and `removeElementAt(0)` would throw once the stack is empty. Since no amount of dropping can satisfy such a cap, I require `maxSize > 0` before dropping anything. The following size check then returns false as it does now. With a non-positive cap, the stack is left as it is today: at most the one disabled entry is gone, and nothing else is touched.

Here is an example with `maxSize` 3 and three enabled, unrelated entries A, B, C, from bottom to top, and `add(D, true)` where D matches none of them. Under the current lines the disabled loop finds nothing, `size()` is 3, which is >= 3, and `add` returns false with A, B, C unchanged. With the flag set, A is removed, the size becomes 2, and the copy of D is pushed. The stack is B, C, D and the call returns true. With the flag clear the result is the same as today.

Here is a second example with the flag set, `maxSize` 3, and five entries left over from a `setBytes` load, the second of which is disabled. The disabled loop drops that one, leaving four. The new loop then drops the two at the bottom, and the push brings the stack back to exactly three with the new entry on top. The disabled entry was still chosen before any enabled one.

Several behaviours stay as they are. Adds without saving never reach this block, because the whole block is guarded by `size() >= maxSize && save`. That means `reloadEntries`, which goes through `addDefault`, is unaffected. A replacement still removes its match before the size check, so replacing an entry in a stack that is exactly at its cap never evicts anything else. The eviction can remove readOnly or enabled entries alike, which is the point of the option. A caller that wants to protect some entries should keep the option off and disable what may go.

The javadoc of `add` currently says that if no disabled entry exists, nothing is added. That becomes false when the flag is set, so I rewrite it to describe the option and the refusal for a non-positive cap. The class comment also gains a short paragraph describing the full-stack policy, so the choice can be found without reading `add`.

A test should pin down several cases: that a default stack still returns false and keeps its contents when full of enabled entries; that a flagged stack drops from index 0 and pushes the new entry on top; that a disabled entry is still removed before any enabled one; that an over-full stack is trimmed to `maxSize` after the push; and that a flagged stack with `maxSize` 0 returns false without throwing and without emptying itself. A last check can confirm that `getBytes` gives the same bytes with the flag on or off.

@@ -6,6 +6,9 @@
 
 /**
  * A stack of ordered subject/locations.
+ * <p>When an entry is saved into a full stack, the oldest disabled entry
+ * makes room for it. A stack created with dropOldestWhenFull set also
+ * drops its oldest entries when no disabled entry is left.</p>
  */
 public final class EntryStack implements Persistable {
 
@@ -21,12 +24,28 @@
 	private int maxSize = 0;
 
 	/**
+	 * When true, a save into a full stack that finds no disabled entry drops the
+	 * oldest entries instead of refusing the new one. Not part of the stored bytes.
+	 */
+	private boolean dropOldestWhenFull = false;
+
+	/**
 	 * Creates an empty EntryStack.
 	 */
 	public EntryStack(){
+		this(false);
+	}
+
+	/**
+	 * Creates an empty EntryStack.
+	 * @param dropOldestWhenFull boolean true to drop the oldest entries when a save
+	 * finds the stack full and no disabled entry is left
+	 */
+	public EntryStack(final boolean dropOldestWhenFull){
 		// Default cap of 256 entries. reloadEntries and setBytes overwrite it.
 		maxSize = 256;
 		entries = new Stack();
+		this.dropOldestWhenFull = dropOldestWhenFull;
 	}
 
 	/**
@@ -37,6 +56,24 @@
 		if(entries == null)
 			return 0;
 		return entries.size();
+	}
+
+	/**
+	 * Tells whether a save into a full stack drops the oldest entries when no
+	 * disabled entry is left.
+	 * @return boolean
+	 */
+	public final boolean isDropOldestWhenFull(){
+		return dropOldestWhenFull;
+	}
+
+	/**
+	 * Sets whether a save into a full stack drops the oldest entries when no
+	 * disabled entry is left. The setting is not stored by getBytes.
+	 * @param dropOldestWhenFull boolean
+	 */
+	public final void setDropOldestWhenFull(final boolean dropOldestWhenFull){
+		this.dropOldestWhenFull = dropOldestWhenFull;
 	}
 
 	/**
@@ -150,7 +187,9 @@
 	 * <p>
 	 * Add a copy of the entry on top of the stack, replacing a matching entry.
 	 * When saving and the stack is full, the first disabled entry is removed;
-	 * if there is none, nothing is added.
+	 * if there is none, nothing is added, unless dropOldestWhenFull is set: then
+	 * the oldest entries are removed until the new one fits. A cap of zero or
+	 * less still refuses every saved entry.
 	 * </p>
 	 * @param entry Contact
 	 * @param save boolean
@@ -190,6 +229,14 @@
 					entries.removeElementAt(i);
 					break;
 				}
+			}
+			// With dropOldestWhenFull, index 0 (the bottom, the oldest entry) is dropped until
+			// the new entry fits. The stack may hold more than maxSize after adds without
+			// saving, so one removal may not be enough. A cap of zero or less is never
+			// satisfied by dropping, so it keeps refusing.
+			if(dropOldestWhenFull && maxSize > 0){
+				while(size() >= maxSize)
+					entries.removeElementAt(0);
 			}
 			if(size() >= maxSize)
 				return false;
